The debug-log test does not prove that the line it inspects came from its own Timber.d call. Earlier lines stay in the captured log, the message text and priority are never checked, and an empty log fails with an obscure index error. The check should pin down exactly one DEBUG line that keeps the message and carries the thread name, and it should fail readably when nothing was captured.

In debugLogSwitchesTrees the test turns the debug switch on and calls Timber.d("debug line"). It then asserts only that lastLog() contains the current thread's name. ShadowLog is not cleared before that call. lastLog() simply returns the newest captured line, and that may be something else: a line from setUp's init, from the enableDebugLog calls, or from Robolectric itself. The assertion also never looks for "debug line" or at the priority. A tree that dropped the message, or logged at another level, would still pass as long as the newest line held the thread name. The ReleaseTree half of the test already does this properly: it clears the log and counts exactly what the next calls produce. The debug half should be held to the same standard.

I take the same approach as that later block. I clear ShadowLog right before Timber.d, assert that exactly one line was captured at Log.DEBUG, and then check that the message contains both "debug line" and the current thread name. Only a tree that keeps the message and tags it with the thread can pass. A looser option would be to scan all captured lines for "debug line". I reject it because it still would not show that enabling twice leaves exactly one tree writing each call. The count of one backs up the earlier treeCount assertion from the output side.

The helper also has a weak spot. Its own comment says that with no captured lines, get(-1) throws IndexOutOfBoundsException. Once the log is cleared before the call, an empty log becomes a real possibility whenever the tree fails to write, and an index exception hides the cause. I make lastLog() assert first that the list is not empty, using assertFalse with a message, and then return the last entry. The assertFalse(String, boolean) overload comes in through the existing static import of assertFalse, so no new import is needed. The helper's Javadoc is corrected to describe the new behaviour. Its name and return value stay the same, so the one caller keeps working.

Edge cases: the thread-name check still uses Thread.currentThread().getName(), which holds because Timber.d runs on the test thread. A short message produces a single log line, so the count of one is a fair expectation. This tightens the test and drops no check: every assertion the test made before still holds or is replaced by a stricter one.

Two examples. Suppose Timber.d produced nothing while an earlier captured line happened to contain the thread name. Today the test passes. With the new lines it fails with an expected count of 1 against 0. Suppose instead the log is empty when lastLog() runs. Today that surfaces as an IndexOutOfBoundsException from get(-1). With the new helper it is an AssertionError reading "no log line was captured".

@@ -76,9 +76,16 @@
         assertEquals(1, Timber.treeCount());
         assertTrue(Timber.forest().get(0) instanceof ThreadAwareDebugTree);
         assertTrue(SdkSwitchStore.readDebugEnabled(context));
+        // The log is cleared first so the line checked below can only come from this Timber.d
+        // call and not from anything logged earlier in the test.
+        ShadowLog.clear();
         Timber.d("debug line");
-        // ThreadAwareDebugTree put the thread name into the message.
-        assertTrue(lastLog().contains(Thread.currentThread().getName()));
+        assertEquals(1, ShadowLog.getLogs().size());
+        assertEquals(Log.DEBUG, ShadowLog.getLogs().get(0).type);
+        // ThreadAwareDebugTree kept the message and put the thread name into it.
+        String line = lastLog();
+        assertTrue(line.contains("debug line"));
+        assertTrue(line.contains(Thread.currentThread().getName()));
 
         manager.disableDebugLog(context);
         // Disabling swaps the debug tree for a ReleaseTree, and there is still only one tree in
@@ -162,10 +169,11 @@
     }
 
     /**
-     * Returns the message of the newest captured line; with none captured, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Returns the message of the newest captured line; with none captured, the test fails with a
+     * clear message instead of an IndexOutOfBoundsException from get(-1).
      */
     private static String lastLog() {
+        assertFalse("no log line was captured", ShadowLog.getLogs().isEmpty());
         return ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg;
     }
 }
